The step strings used by the navigation tests can only say next, completed or previous. To start a check from a given track, a test has to call setCurrentIndex outside the steps and never confirms the index it set. So each repeat mode is only checked along whatever path the earlier moves happen to take. ONE_TRACK completion is never tried away from the last track, and ALL_TRACKS completion is never tried at the end. The steps should be able to jump straight to a track, and each repeat mode's manual and completion moves should be checked from every index.

The `moves` helper reads each step as a move letter followed by the expected text, "t" or "f" and then the index. It runs the move and compares that text with whether the move succeeded plus `getCurrentIndex()`. The move is picked by `move == 'p' ? p.previous() : p.next(move == 'n' ? MANUAL : TRACK_COMPLETED)`. So 'p' means previous, 'n' means a manual next, and every other letter quietly becomes a track completion.

That last point is a small trap of its own. A typo such as "m t 1" or "C t 1" is not rejected. It runs as a completion, and because a completion often lands where the author expected, the typo can pass without notice. Before I add a new step letter, the helper should reject any letter it does not know. Otherwise a mistyped jump would run as a completion.

The bigger gap is coverage of positions. In `nextAndPreviousWrapOnlyForRepeatAll` each mode is checked along one continuous walk. Under OFF the walk covers 0 to 2. Under ONE_TRACK it starts at 2, and the only completion is "c t 2" at the last track. Under ALL_TRACKS the walk starts at 1 and only covers "c t 2", "n t 0" and "p t 2". So nothing shows that ONE_TRACK repeats a completed track at index 0 or 1, or that a completion at the last track wraps to 0 under ALL_TRACKS. Those are the defining behaviours of the two modes, and today's test only reaches them by chance.

To start a sequence at a chosen track, a test has to call `p.setCurrentIndex` between `moves` calls, as the test already does with `setCurrentIndex(-1)`. That breaks the compact step style and adds no check on the index it set. The test never asserts that the index became -1. It only infers it from the following "n t 0".

I want a jump step inside the same grammar, "j" followed by an index, for example "j 2" or "j -1". The helper parses the index from `step.substring(2)` with `Integer.parseInt`, calls `setCurrentIndex`, and asserts that `getCurrentIndex()` equals the target, with the step as the message as the other steps use. It then continues to the next step without running a move. A negative number parses fine, so "j -1" gives -1. I keep the expected-text format for the existing letters unchanged, so every current step string reads exactly as before.

I thought about a separate helper, something like a start-at parameter on `moves`. But a jump in the middle of a step list is what the new tests need: several short sequences per repeat mode, each starting from its own index, on one playlist. A step letter handles that without a call per sequence. It also keeps each expectation next to its starting point in one line, such as "j 2", "c t 0".

The unknown-letter check goes before the move dispatch: if "ncp" does not contain the letter, the helper fails with the step as the message. Today "x t 1" would run a completion and perhaps pass. With the check it fails immediately and names the bad step. "j 1" now sets index 1 and checks it. Before, it would have run a completion and compared "1" against text like "t 2", which fails confusingly.

With the jump in place, `nextAndPreviousWrapOnlyForRepeatAll` can replace its bare `setCurrentIndex(-1)` with `moves(p, "j -1", "n t 0")`. That keeps the same sequence but also asserts that -1 was accepted as the current index, which the comment "From index -1" already takes for granted.

The first new test walks every manual move from every index under each mode. For OFF, the current steps show "p f 0" at the start, "n f 2" at the end and successful inner moves. For ONE_TRACK the current steps already show "n f 2" and "p f 0", so manual moves stop at both ends, as with OFF. The full table from 0, 1 and 2 therefore holds existing facts, now checked from each start. For ALL_TRACKS, "n t 0" from 2 and "p t 2" from 0 are already shown. The inner moves follow from the OFF behaviour, since wrapping should only change the ends.

The second new test covers completion. Under OFF, completion from 0 should give "t 1" and from 1 "t 2", which the current "c t 2" from 1 shows. From 2 it should give "f 2", which the current "c f 2" shows. Under ONE_TRACK I expect completion to stay put at every index: "c t 0", "c t 1", "c t 2". Only the last is pinned today, and the others follow from what a one-track repeat means. Under ALL_TRACKS, completion from 2 should probably wrap to 0, as manual next does. These two cases are the new checks. If the playlist handles them differently, this test is where that shows, which is the point.

Here is one example under the present and new lines. Today, `moves(p, "j 2", "c t 0")` under ALL_TRACKS would treat 'j' as a completion. From wherever p is, it would advance, and then "2" would be compared against something like "t 1", a confusing failure. With the new helper, "j 2" sets the index and checks that `getCurrentIndex()` is 2. Then "c t 0" expects the completion to succeed and land on 0. A second example is "q t 1": today it silently completes a track, and with the change it fails with "q t 1" as the message.

`indexesAndMatches` gets one more check. After the out-of-range `setCurrentIndex(5)`, a valid jump must still work: "j 2" followed by `isCurrentIndex(2)` being true and `isCurrentIndex(1)` false. I put it after the matching checks, so the existing assertion about -1 is still made right after `setCurrentIndex(5)`, exactly as before. I use p, not q, because q's items have been cleared. This is the first direct positive check of `isCurrentIndex`; today it is only checked with -1, for the false case.

I leave the shuffle loop alone. Shuffle order is random, and jump steps would not sharpen it without assumptions about shuffle at the ends that the code gives me no basis for. Out-of-range jumps such as "j 3" also stay out of the step tables. All this file shows of that case is that -1 is not reported as current afterwards. An exact-index check for an out-of-range jump would rest on a guess.

The header comment describes `moves` as pairing each move with its expected result and index. I extend it to mention jumps, and I rewrite the comment above the helper to document "j index" and the rejection of unknown letters. No existing assertion is dropped or loosened. The existing sequences keep their letters and expected text, and the one rewritten call only adds a check.

@@ -3,7 +3,8 @@
  * AudioItem kinds and parceling, the remote-track check of isExpandable, and a JSON save and load
  * through Playlist.Serializer. Most tests start from threeTracks, a playlist built by
  * PlaylistExpander, and moves runs compact step strings that pair each move with its expected
- * result and index. The serializer tests compare every field after a round trip and check the
+ * result and index, or jump straight to an index, so each repeat mode is checked from every
+ * track. The serializer tests compare every field after a round trip and check the
  * FAULTED state on a missing or malformed file.
  */
 package com.garvevik.gong;
@@ -45,10 +46,21 @@
         return expander.build();
     }
 
-    // Steps "move moved index"; moves: n next, c track completed, p previous
+    // Steps "move moved index"; moves: n next, c track completed, p previous. A step "j index"
+    // instead jumps to index with setCurrentIndex and checks that it became current. Any other
+    // letter fails the test rather than running as a completion.
     private static void moves(Playlist p, String... steps) {
         for (String step : steps) {
             char move = step.charAt(0);
+            if (move == 'j') {
+                int index = Integer.parseInt(step.substring(2));
+                p.setCurrentIndex(index);
+                assertEquals(step, index, p.getCurrentIndex());
+                continue;
+            }
+            if ("ncp".indexOf(move) < 0) {
+                fail(step);
+            }
             boolean moved = move == 'p' ? p.previous() : p.next(move == 'n' ? MANUAL : TRACK_COMPLETED);
             // The step itself is the failure message; the expected text is everything after the
             // move letter, such as "t 1".
@@ -68,9 +80,8 @@
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // From 1: completion moves to 2, next wraps to 0, and previous wraps back to 2.
         moves(p, "c t 2", "n t 0", "p t 2");
-        p.setCurrentIndex(-1);
         // From index -1, next starts at the first track.
-        moves(p, "n t 0");
+        moves(p, "j -1", "n t 0");
 
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // Ten alternating shuffled moves must each succeed and land on a different valid index.
@@ -79,6 +90,22 @@
             assertTrue(i % 2 == 0 ? p.next(MANUAL) : p.previous());
             assertTrue(before != p.getCurrentIndex() && p.isValidIndex(p.getCurrentIndex()));
         }
+    }
+
+    @Test
+    public void manualMovesFromEveryIndexUnderEachRepeatMode() {
+        Playlist p = threeTracks(Playlist.RepeatMode.OFF);
+        // OFF: previous fails at 0 and next fails at 2; every inner move succeeds.
+        moves(p, "j 0", "p f 0", "j 0", "n t 1", "j 1", "p t 0",
+                "j 1", "n t 2", "j 2", "p t 1", "j 2", "n f 2");
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK only repeats on completion, so manual moves stop at both ends as with OFF.
+        moves(p, "j 0", "p f 0", "j 0", "n t 1", "j 1", "p t 0",
+                "j 1", "n t 2", "j 2", "p t 1", "j 2", "n f 2");
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps both ends: previous from 0 goes to 2 and next from 2 goes to 0.
+        moves(p, "j 0", "p t 2", "j 0", "n t 1", "j 1", "p t 0",
+                "j 1", "n t 2", "j 2", "p t 1", "j 2", "n t 0");
     }
 
     @Test
@@ -94,6 +121,22 @@
         assertTrue(p.matches(q));
         q.id = "other";
         assertFalse(p.matches(q) || p.matches(null));
+        // A valid jump after the out-of-range one still takes effect, and only that index is current.
+        moves(p, "j 2");
+        assertTrue(p.isCurrentIndex(2) && !p.isCurrentIndex(1));
+    }
+
+    @Test
+    public void completionFromEveryIndexUnderEachRepeatMode() {
+        Playlist p = threeTracks(Playlist.RepeatMode.OFF);
+        // OFF: completion advances until the last track, where it fails and stays.
+        moves(p, "j 0", "c t 1", "j 1", "c t 2", "j 2", "c f 2");
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // ONE_TRACK: a completed track repeats wherever it is, not only at the end.
+        moves(p, "j 0", "c t 0", "j 1", "c t 1", "j 2", "c t 2");
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS: completion advances and wraps from the last track to the first.
+        moves(p, "j 0", "c t 1", "j 1", "c t 2", "j 2", "c t 0");
     }
 
     @Test
